The report sheet's builder fails with bare NullPointerExceptions when it is misused or set up wrongly, for example when show is called before CreateDialog or the bottom-sheet container cannot be found. These failures should name what went wrong so a crash points straight at the cause.

The builder depends on call order. show simply calls dialog.show(), and the dialog field is only assigned inside CreateDialog. If a caller chains NewBuilder(ctx).show(), the field is still null and the app crashes with a NullPointerException from inside show. Nothing in that crash says that CreateDialog was skipped. CreateDialog has a similar weak spot. Right after setContentView it calls dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(...) in one chain. If the window is null, or the container id is missing because the theme or library layout differs, the result is again an anonymous NullPointerException, this time in the middle of dialog setup.

I want both failures to throw an IllegalStateException with a message that names the cause. I do not want to silently skip the background tweak or make show quietly do nothing. A report menu that never appears, or that looks wrong, is harder to trace than a clear crash during development. The existing callers build the sheet with NewBuilder, CreateDialog, setmLisenter and show in that order, so they never reach the new throws. Their behaviour stays the same.

In show I check dialog for null before calling dialog.show() and throw with a message saying CreateDialog() must be called before show(). In CreateDialog I fetch the window once, look up design_bottom_sheet only when the window is non-null, and throw if the result is null. The message names the missing container, which separates a setup problem from an ordering problem. The transparent background is then applied to the view I already hold, exactly as before. The container comments around it stay accurate. onClick also calls dialog.dismiss(), but it can only run after CreateDialog has attached the click listeners, so it needs no guard.

A test should check that NewBuilder(ctx).show() now throws IllegalStateException whose message mentions CreateDialog, where today it throws NullPointerException. The full chain should still show the sheet, and a reason click should still deliver, for example, type 2 with its label to the listener.

@@ -62,7 +62,12 @@
             dialog.setContentView(view2);
             // Clearing the sheet container's background lets the inflated layout's own background
             // show.
-            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+            android.view.Window window = dialog.getWindow();
+            View sheet = window == null ? null : window.findViewById(R.id.design_bottom_sheet);
+            if (sheet == null) {
+                throw new IllegalStateException("ReportDialog: bottom sheet container (design_bottom_sheet) not found after setContentView");
+            }
+            sheet.setBackgroundResource(android.R.color.transparent);
             // After setContentView, view2's parent is the bottom sheet container that carries the
             // behavior.
             BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view2.getParent());
@@ -80,6 +85,9 @@
         }
 
         public Builder show(){
+            if (dialog == null) {
+                throw new IllegalStateException("ReportDialog: CreateDialog() must be called before show()");
+            }
             dialog.show();
             return this;
         }
